The three game-state getters for the move count, whose turn it is and whether the game is over all repeat the same pattern: when the column is NULL, put in a default, store it on the row and return it. Each default is written inline and then restated in its own comment. The surprising rule that a missing turn flag means it is the user's turn is easy to miss. The setters accept null without saying what happens next. The defaults should be named in one place and the null handling shared. Every current result must stay exactly the same.

Today `getMoveCt`, `isMyTurn` and `isGameOver` each hold the same two-line shape. A comment restates the default, then `if (field == null) field = <literal>;` runs, then the field is returned. The literals are `0`, `true` and `false`. They live only inside those `if` lines, and the comments above them say the same thing again in words. The game-state columns come from a join and can be NULL for a row with no game yet, so the fields are boxed `Integer` and `Boolean`. The getters exist to turn those NULLs into usable values and to write the value back, so later reads skip the check.

The awkwardness is the repetition. The defaults are also scattered. The `true` for `myTurn` is the one that matters most, because a reader would naturally expect false. Right now the only hint is a comment saying "defaults to true, not false". If the default for a fresh game ever needs to change, someone has to find the literal inside an `if` and also fix the comment next to it. That comment then duplicates the code and can drift from it.

I want each default to be a named constant in one spot near the fields, with one short explanation of why the turn default is true. The three getters then go through a single helper that returns the value, or the fallback when the value is null. Each getter assigns the helper's result back to its own field. That keeps the current "default is stored" behaviour, which the class header comment promises.

I considered a single method that fills all three game-state fields at once and is called from every getter. It would be shorter, but it changes what is stored: reading the move count would also quietly set `myTurn` and `gameOver`. The fields are package-private, and the query-model adapter probably assigns them straight from the cursor. I'd rather not widen the side effect of any getter, even if nothing reads those fields directly today.

I also considered normalising the nulls once, right after a row is loaded. There is no hook here that runs after loading. In any case `setMyTurn(Boolean)` and `setMoveCt(Integer)` can put null back at any time, so the lazy check on read has to stay.

The helper is a private static generic, `orDefault(T value, T fallback)`, returning `value != null ? value : fallback`. For `getMoveCt` the type is inferred as `Integer`, and `DEFAULT_MOVE_CT` is boxed through `Integer.valueOf(0)`. That is the same boxing the current `moveCt = 0` does. For `isMyTurn` and `isGameOver` the type is `Boolean`, and the primitive `boolean` return unboxes the stored field exactly as it does now. Since the field is assigned only from `orDefault`'s result, a non-null field is simply assigned to itself, which changes nothing.

The constants are `private static final`. No caller can reach them, and no descriptor is involved, because static fields are not row columns. Public signatures stay as they are. `setGameOver(boolean)` keeps its primitive parameter, because `HomeActivity` passes it `gameState.isGameOver()`. `setMyTurn` and `setMoveCt` keep their boxed parameters. I only add a short note to those two setters that a null argument is not rejected and is replaced by the named default on the next read. That is true today and was simply unstated.

Consider a fresh instance with no game-state columns set. Under the current lines, `getMoveCt()` finds `moveCt` null, stores `0` and returns 0. `isMyTurn()` stores `true` and returns true, and `isGameOver()` stores `false` and returns false. Under the new lines, `orDefault(null, DEFAULT_MOVE_CT)` yields 0, which is stored and returned. `orDefault(null, DEFAULT_MY_TURN)` yields `true`, and `orDefault(null, DEFAULT_GAME_OVER)` yields `false`, both stored. The results and the stored state are identical.

Now take a row where `myTurn` was loaded as `Boolean.FALSE` and `moveCt` as 7. Today `isMyTurn()` skips the `if` and returns false, and `getMoveCt()` returns 7. With the helper, `orDefault(FALSE, true)` returns `FALSE` and `orDefault(7, 0)` returns 7. Each is assigned back to its own field and returned unchanged. A call of `setMyTurn(null)` followed by `isMyTurn()` returns true under both versions, and the field ends up holding `true`.

The fake rows from `createFake` never have game-state set. They go through the same null path and get the same defaults as before. Nothing about `equals`, `hashCode`, the extract methods or the online-status handling is involved.

The per-getter comments go away, because the constant names and the one explanation next to them now say the same thing in a single place. The class header comment about getters replacing null with a default and storing it stays accurate. The helper gets a short comment noting that callers assign its result back, so the reason the getters write to their fields stays documented.

A test should pin the defaults on a fresh instance: 0, true and false. It should check that each default is stored, so a second read returns the same object for `getMoveCt`. Explicit non-null values such as false for the turn and 7 for the count must pass through untouched. Passing null to `setMyTurn` or `setMoveCt` must lead back to the default on the next read. The test should also cover `setGameOver(true)` followed by `isGameOver()` returning true.

@@ -52,6 +52,14 @@
 
     boolean isFake;
 
+    /**
+     * Values the game-state getters store when the joined game-state column was NULL, as for a
+     * row with no game yet. Such a row reads as the user's turn, so DEFAULT_MY_TURN is true.
+     */
+    private static final int DEFAULT_MOVE_CT = 0;
+    private static final boolean DEFAULT_MY_TURN = true;
+    private static final boolean DEFAULT_GAME_OVER = false;
+
     public long getId() {
         return id;
     }
@@ -97,20 +105,17 @@
     }
 
     public Integer getMoveCt() {
-        // null becomes 0 and is stored.
-        if (moveCt == null) moveCt = 0;
+        moveCt = orDefault(moveCt, DEFAULT_MOVE_CT);
         return moveCt;
     }
 
     public boolean isMyTurn() {
-        // A null myTurn defaults to true, not false, and is stored.
-        if (myTurn == null) myTurn = true;
+        myTurn = orDefault(myTurn, DEFAULT_MY_TURN);
         return myTurn;
     }
 
     public boolean isGameOver() {
-        // A null gameOver defaults to false and is stored.
-        if (gameOver == null) gameOver = false;
+        gameOver = orDefault(gameOver, DEFAULT_GAME_OVER);
         return gameOver;
     }
 
@@ -138,10 +143,16 @@
         this.gameOver = gameOver;
     }
 
+    /**
+     * A null argument is kept; isMyTurn replaces it with DEFAULT_MY_TURN on the next read.
+     */
     public void setMyTurn(Boolean myTurn) {
         this.myTurn = myTurn;
     }
 
+    /**
+     * A null argument is kept; getMoveCt replaces it with DEFAULT_MOVE_CT on the next read.
+     */
     public void setMoveCt(Integer moveCt) {
         this.moveCt = moveCt;
     }
@@ -209,6 +220,14 @@
         return contact;
     }
 
+    /**
+     * Returns value, or fallback when value is null. The game-state getters assign the result back
+     * to their field, so a default is stored the first time it is read.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares only id, so two rows for the same group are equal even if their contact or game
